The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type the same phone number, email or chat handle every time, and a missing contact is one of the two reasons a submission gets rejected. The screen should remember the contact details from the last accepted submission on this device. The next time it opens, those details should already be filled in and the cursor should be ready in the feedback text. Nothing else about validation, sending or the request itself should change.

Today onCreateContentView inflates the layout, looks up contentInput, contactInput and submitButton, and sets the click listener. No text is ever put into either field. onClick reads both fields with getEditableText().toString() and runs validateInput. The content needs at least 8 characters, and the contact only needs to be non-empty. When both pass, onClick disables the button and calls FeedbackApi.sendFeedback with contact and content. The contact value goes into the request and is then forgotten. So a returning user starts from nothing, and forgetting the contact gets the contactInput shake and the feedback_contact_error toast.

The contact is the field worth remembering. It identifies the user and changes rarely, while the content is different each time. I will keep the last accepted contact in a small private SharedPreferences file owned by this fragment. On the next visit it goes back into contactInput. This is local app data and is never sent anywhere, so the request to FeedbackApi stays exactly as it is.

When to store it is the main decision. The natural moment might seem to be a successful send, but the result handling lives in FeedbackSubmitCallback and FeedbackMessageCallback. Those probably reach back into the fragment through the handler, and I would rather not widen that contract for this. Instead I store the contact in onClick, right after validateInput returns true and before the button is disabled and the request goes out. That is exactly the set of contacts that passed validation and were sent. A contact typed into a rejected submission is not stored. If the network call then fails, the user still wants that contact next time, so storing it before the result is acceptable.

I will add three private helpers next to the existing fields, along with two constants for the preferences file name and key. getFeedbackPreferences opens the file with Context.MODE_PRIVATE through getActivity(), as the rest of the fragment does. saveLastContact writes the string with apply(), so the click never waits on disk. restoreLastContact reads the value and does nothing if it is empty. Otherwise it sets the text, moves the cursor to the end of the contact, and asks contentInput for focus, since that is the field the user still has to fill. I call it in onCreateContentView after the views are found. The import for android.content.SharedPreferences is the only new dependency, and Context is already imported.

One interaction needs thought. If the fragment is recreated with saved state, the EditText probably restores its own text after the content view is created. That restored text would overwrite the prefilled value. That is the right outcome, because whatever the user was typing beats the stored default. A first visit, or a fresh visit after a submit, gets the stored value. Creation from ArticleNavigator with new FeedbackFragment() needs no change, because nothing about construction is touched.

Take an example. Under the present lines, a user submits "the map for the old town is wrong" with contact "qq 12345", and on the next visit contactInput is empty. Under the new lines, that first submit also stores "qq 12345". On the next visit contactInput shows "qq 12345" with the cursor after the last character, and focus sits in contentInput. Now suppose the same user clears the contact and types content "too short", which is 9 characters. The content passes and the empty contact fails, so nothing is stored and the earlier value remains. With content "bad" and any contact, the content check fails first and nothing is stored.

The stored value is exactly what validateInput accepted, so I keep it untrimmed, just as the request receives it. A contact made only of spaces passes today's check, and it would be stored and restored the same way. Changing that belongs to validation, not to this feature. The header comment describes what the fragment does, so I will add a sentence about remembering and prefilling the contact to keep it accurate.

A test should pin down a few things. First, after a valid submit the preferences hold the contact under the new key. Second, a submit rejected for either field leaves the stored value untouched. Third, a freshly created fragment shows the stored contact in contactInput with focus in contentInput. Fourth, an empty store leaves both fields empty, as they are today.

@@ -3,11 +3,14 @@
  * on submit checks both fields and shakes and reports the first one that fails. When both pass, it
  * disables the button, sends the request with FeedbackSubmitCallback as the result callback and
  * hides the soft keyboard. A Handler backed by FeedbackMessageCallback is created with the
- * fragment, and its pending messages with what code 1 are removed in onDestroy.
+ * fragment, and its pending messages with what code 1 are removed in onDestroy. The contact of
+ * the last submission that passed the checks is kept in private preferences and filled in again
+ * the next time the fragment creates its view.
  */
 package com.taldarel.traveltips.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,34 @@
     Handler handler = new Handler(new FeedbackMessageCallback(this));
 
     private RequestCallback<FeedbackResponse> submitCallback = new FeedbackSubmitCallback(this);
+
+    // 记住上次填写的联系方式
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次的联系方式
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPreferences().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+            // the contact is done, so start in the content field
+            contentInput.requestFocus();
+        }
+    }
+
+    /**
+     * 保存联系方式
+     */
+    private void saveLastContact(String contact) {
+        getFeedbackPreferences().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
 
     /**
      * 校验输入
@@ -70,6 +101,9 @@
         submitButton = (Button) rootView.findViewById(R.id.fragment_feedback_submit);
         submitButton.setOnClickListener(this);
 
+        // fill in the contact used last time
+        restoreLastContact();
+
         return rootView;
     }
 
@@ -79,6 +113,9 @@
             String content = contentInput.getEditableText().toString();
             String contact = contactInput.getEditableText().toString();
             if (validateInput(content, contact)) {
+                // Remember the contact now, so the next feedback starts with it filled in.
+                saveLastContact(contact);
+
                 // Disabled before sending so a repeated tap cannot start a second request; nothing
                 // in this method enables it again.
                 submitButton.setEnabled(false);
